A present that asks a DbNewton element set for a record syntax it cannot deliver still does all the expensive work before it is refused. The records are read from the database, every record is parsed and re-encoded to carry its rank score, and only then is diagnostic 239 raised and all of that work thrown away. The check should come first, so a refused present never touches the database. A caller will notice one difference. An unsupported syntax now always gives 239, even where the fetch would have failed with its own error or with diagnostic 2.

Today getRecords works in a fixed order. It calls fetch, checks the result for null, and attaches scores when they are asked for. Only after that does it look at the requested syntax. For each record with a score it builds a DataDir from the BerString, adds tag 1002 and encodes a new BerString. Only then does it compare the syntax with BER, MARC and SUTRS and choose marcFormatter, textFormatter or berFormatter. If none applies it throws Diagnostic1(239, syntax).

The choice of syntax depends only on the syntax string and on the formatters that initialize loaded from the ini. It does not depend on the records at all. Yet the present reads the records and rewrites them before it learns that the request cannot be met. The fetch goes through NewtonDatabase.getRecord and may also look up the access client's holdings. That is database I/O for every record number in the present. The score rewrite is a full parse and re-encode of each record. A client that keeps asking for a syntax this database does not offer pays both costs on every present, and the whole result is then discarded.

The fix is to settle the output before anything is read. I will move the syntax decision into a small private method that returns the formatter to run. It returns berFormatter for a null or BER syntax, the MARC or text formatter for those two OIDs, and otherwise throws the same Diagnostic1(239, syntax) as today. getRecords calls this first. It works out the outgoing recordSyntax from the same test: BER when the syntax is null or BER, otherwise the syntax itself. Only after that does it fetch. The diagnostic code and its text, the syntax string, stay exactly as they are.

I considered keeping the lookup inline and simply moving the block above the fetch. But that block also assigns outSyntax and the formatter in two branches, and it would sit awkwardly ahead of the null check. A method that either returns a formatter or throws keeps the order of getRecords easy to read: resolve, fetch, check, score, format, wrap. I also considered working out the formatter per syntax once in initialize. There are only three cases and each is a string comparison, so that saves nothing worth having. The real cost is the fetch, not the lookup.

I will also move the score loop into its own small static method. This is not to make it faster; the work per record stays one DataDir parse, one add and one re-encode. The point is that getRecords then reads as the sequence above. The loop keeps its present behaviour: it stops at the shorter of recs and scores, skips null records, and writes tag 1002 with the same arguments. I will compute the bound once as Math.min of the two lengths, which is the same bound as the double condition it replaces.

There is one visible change, and the task names it. Suppose the syntax is unsupported and the fetch itself would have failed. Today the caller gets whatever fetch throws: an IOException, a Diagnostic1 from the database, or diagnostic 2 when it returns null. After the change the caller gets 239 in all these cases, because the fetch never runs. I think that is the right answer for the client: the syntax is the first thing wrong with the request. But it is a real difference in which diagnostic comes back when both problems are present.

Take a worked example. Suppose a full set has no text formatter configured. A present asks for SUTRS with recnos {7, 3} and scores {90, 40}. At present, fetch returns two records, both are parsed and rebuilt with a 1002 entry of 90 and 40, and then the SUTRS lookup yields null and 239 is thrown. With the new order, the lookup runs first, finds textFormatter null, and throws 239 with the SUTRS OID as its text. fetch is never called and no DataDir is built.

A second example shows the normal path is untouched. Take a null syntax on a brief set with the same recnos and scores. Both versions fetch the two records, add the scores, and run berFormatter if the ini named one. They then return two DbPresentData entries whose recordSyntax is the BER OID. A MARC request with marcFormatter loaded likewise fetches, scores, formats and labels the output with the MARC OID, as it does now.

Other edge cases. A syntax string equal to BER still takes the berFormatter branch, as now, because the new method tests null or BER before anything else. When berFormatter is null for a full set, f is null and the records go out as fetched, as now. The wrap loop and the null check after fetch are unchanged. The second getRecords overload, which passes null scores, needs no change. Subclasses that override fetch, such as the R set, keep working, since fetch keeps its signature and is still called with the same arguments. It is simply called later in the call, after the syntax is known.

Callers need nothing new. DbNewton calls initialize and then both forms of getRecords, including a second call for duplicate records. That second call probably uses the same syntax as the first, so a bad syntax already fails on the first call. DbRemoteZ only reads the BER constant, which stays as it is. The class comment says other syntaxes give diagnostic 239. I will add that this happens before any record is fetched, so the comment states the order callers can now rely on.

For tests, the existing case that asks for SUTRS on a set without a text formatter and expects 239 should still pass. The scored BER case and the MARC case should also still pass, since their outputs are built the same way. I would add one case that pins the new order: an element set whose fetch records that it was called, or throws, used with an unsupported syntax. The test should assert that 239 comes back and that fetch was never reached. A second assertion should check that a null fetch with an unsupported syntax now reports 239 rather than 2.

@@ -17,8 +17,8 @@
  * is made by the Z39Formatter the database ini names in <code>[Formats]</code> for it:
  * Z39FullMarc / Z39BriefMarc for MARC (1.2.840.10003.5.10), Z39FullText / Z39BriefText for
  * SUTRS (1.2.840.10003.5.101), Z39BriefBer for brief BER; brief sets use the Brief entries.
- * Other syntaxes give diagnostic 239. Rank scores, when asked for, are added to each record as
- * a tag 1002 number.
+ * Other syntaxes give diagnostic 239 before any record is fetched. Rank scores, when asked for,
+ * are added to each record as a tag 1002 number.
  */
 public abstract class ElementSetName
 { public static final String BER = "1.2.840.10003.5.1000.17.1";
@@ -72,26 +72,13 @@
   public DbPresentData[] getRecords(NewtonDatabase db, String syntax, String parms, int[] recnos,
                                     long[] scores, DbNewtonUserData data)
   throws IOException, Diagnostic1
-  { BerString[] recs = fetch(db, parms, recnos, data);
+  { Z39Formatter f = formatterFor(syntax);
+    String outSyntax = (syntax==null || syntax.equals(BER)) ? BER : syntax;
+    BerString[] recs = fetch(db, parms, recnos, data);
     if( recs==null )
       throw new Diagnostic1(2, "Unable to return records in the requested record syntax");
     if( scores!=null )
-      for( int i=0; i<recs.length && i<scores.length; i++ )
-        if( recs[i]!=null )
-        { DataDir dir = new DataDir(recs[i]);
-          dir.add(1002, 2, scores[i]);
-          recs[i] = new BerString(dir);
-        }
-    String outSyntax = BER;
-    Z39Formatter f = null;
-    if( syntax!=null && !syntax.equals(BER) )
-    { f = syntax.equals(MARC) ? marcFormatter : syntax.equals(SUTRS) ? textFormatter : null;
-      if( f==null )
-        throw new Diagnostic1(239, syntax);
-      outSyntax = syntax;
-    }
-    else
-      f = berFormatter;
+      addScores(recs, scores);
     if( f!=null )
       recs = f.doFormat(recs);
     DbPresentData[] out = new DbPresentData[recs.length];
@@ -108,6 +95,31 @@
   { return getRecords(db, syntax, parms, recnos, null, data);
   }
 
+  /**
+   * The formatter a present in syntax runs, null when the records go out as fetched. A syntax
+   * this set cannot give throws diagnostic 239, so that no record is read for it.
+   */
+  private Z39Formatter formatterFor(String syntax)
+  throws Diagnostic1
+  { if( syntax==null || syntax.equals(BER) )
+      return berFormatter;
+    Z39Formatter f = syntax.equals(MARC) ? marcFormatter : syntax.equals(SUTRS) ? textFormatter : null;
+    if( f==null )
+      throw new Diagnostic1(239, syntax);
+    return f;
+  }
+
+  /** Adds each score to its record as tag 1002; missing records are left as they are. */
+  private static void addScores(BerString[] recs, long[] scores)
+  { int n = Math.min(recs.length, scores.length);
+    for( int i=0; i<n; i++ )
+      if( recs[i]!=null )
+      { DataDir dir = new DataDir(recs[i]);
+        dir.add(1002, 2, scores[i]);
+        recs[i] = new BerString(dir);
+      }
+  }
+
   public String toString()
   { return getClass().getName() + " format=" + format + (marcFormatter!=null ? " marc=" + marcFormatter.getClass().getName() : "")
            + (textFormatter!=null ? " text=" + textFormatter.getClass().getName() : "");
